The onboarding options for daily goal minutes and interface language show which one is chosen only by how they look. To a screen reader each is a plain clickable element, so a user who cannot see the highlight cannot tell what is currently selected.

Both kinds of option should announce themselves as one choice of a single-choice set, with their selected state. The two kinds also build their layout node in separate copies of the same steps. They should share one implementation, so that they cannot drift apart. Appearance, tap area and tap behaviour must stay as they are.

This class draws two kinds of onboarding option. Index 0 gives the goal-minutes card, and every other index gives a UI-language row. Both make themselves interactive with `clickable`, which receives nothing but the remembered `onClick`. The value `isSelected` is already computed by that point, but it only feeds visual output: `optionBackground(isSelected)` in both, the title colour in the goal card and `SelectionCheck(isSelected)` in the language row.

That is the cause of the accessibility gap. `clickable` adds a click action to the semantics tree, but it has no parameter for a selected state. A service such as a screen reader therefore learns that the element can be activated and what text it contains, and nothing about whether it is the current choice. In the goal card the title switches between `Palette.accent` and `Palette.textPrimary`, and colour does not reach the semantics tree.

The language row might look better off because it draws an indicator, but its modifier is built in the same way. `SelectionCheck` probably only draws a mark. If it turns out to publish semantics of its own, that needs checking for a double announcement, but it is no reason to leave the row itself without a state. The element that takes the tap should be the one that reports the selection.

Foundation already has the right modifier for this. `selectable` takes `selected`, an optional `role` and `onClick`, so it can replace `clickable` directly. I pass `Role.RadioButton`, because the user picks one number of minutes or one language from several. A checkbox or switch role would suggest that each option toggles independently, which would mislead the user.

I could instead keep `clickable` and add a separate `semantics` modifier that sets `selected` and `role`. That would work, but the interaction and its description would then sit in two modifiers that have to be kept consistent. `selectable` expresses both in one call. Like `clickable` with default arguments, it merges the descendants' semantics, so the title and caption of a goal card are still read as part of one element. It also takes its press indication from the same composition local.

The second problem is the duplication. After the measure policy is built, both branches read `compositeKeyHashCode` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and make the same four `Updater` calls. They differ only in the modifier, the measure policy and the children. If I changed only the click modifier, I would be making the same accessibility decision twice, in two long blocks that are otherwise identical.

So I move the shared part into one private function, `emitOption`. It takes the composer, the sizing and background modifier, `isSelected`, the click handler, the padding, the measure policy and a lambda for the children. It adds `selectable` and the padding itself, which leaves one place that decides the role and one place that decides that the padding lies inside the tap target. Neither kind of option can then lose its selection state without the other losing it too.

Passing the children as a lambda is better than having one function that opens the node and leaving `endNode` to each branch. The start and end calls have to pair, and they are easiest to check when they stand in the same function. The cost is one small lambda object each time an option is actually drawn, which is negligible next to the text layout. I keep the function an ordinary one, not a composable, because the class already passes the composer around explicitly and wraps composable calls in `composer.compose`.

The order of the composer calls matters more than the shape of the code. The key hash, the locals and the materialized modifier must still be read before `startReusableNode`, and the property updates must still come before the children. `emitOption` keeps exactly that sequence and opens no group of its own. The remembered handler stays in each branch, and its replace group is closed before `emitOption` runs, so the handler is still stored outside the layout node.

The padding needs some care because the two kinds differ. The goal card uses 10 dp horizontally and 16 dp vertically, while the language row uses 12 dp on both axes. I carry these as `PaddingValues`, which keeps each pair in one argument and works with the existing `padding` modifier. Applying the padding after `selectable` matches today's position after `clickable`, so the tap area is unchanged.

Take a goal card with `minutes` equal to 10 and `isSelected` true. Today the title is drawn in `Palette.accent`, and the node exposes a click action with no selected property and no role. With `emitOption` the title has the same colour and the same handler runs on a tap, but the node also exposes `selected` as true and the radio button role. For a card with `isSelected` false, the present node looks the same to a service as the selected one. The new node reports `selected` as false, so the two can be told apart.

The language row behaves in the same way. A row whose code is "en" and whose `isSelected` is true has a mark drawn before its label, and its own modifier says nothing about that. Afterwards the row itself reports that it is selected. The label keeps its 12.5 sp size and its limit of one line, and the indicator is still emitted before the label.

Callers need no adjustment. The onboarding screen constructs `StepContent(state, actions, 0)` for the goal list, and another place constructs it with index 1, and neither the constructor nor `invoke` changes its signature. The containers around the options could also declare a selectable group, which lets some services announce a position within the set. That belongs to the code that lays out the lists, and the selected state is useful without it.

A Compose UI test should render both kinds of option. It should assert that the matching option is selected, that a different one is not, and that both carry `Role.RadioButton`. After the state changes and the options are recomposed, the selected property should move to the new option. A tap near the edge of the padding should still reach the handler, which pins the modifier order. Checking the title and caption of one goal card together would also confirm that the children still belong to a single merged node.

@@ -2,30 +2,33 @@
  * Draws one onboarding option card directly on the Compose Composer: index 0 draws a goal-minutes
  * card, and every other index draws a UI-language row. invoke receives the item, the Composer and
  * a flags integer, and uses the flags and composer.skipping to decide whether to skip. Otherwise
- * it emits one layout node. Each node follows the same order: remember the click handler in a
- * replace group, build the measure policy and modifier, start the node, set its properties, emit
- * its children and end the node.
+ * it emits one layout node. Each option remembers its click handler in a replace group and builds
+ * its measure policy; emitOption then completes the modifier, starts the node, sets its
+ * properties, emits its children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.learning
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,46 +85,26 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    // The cast expects the remembered value to be a () -> Unit. Padding comes
-                    // after clickable, so the padded area lies inside the click target.
-                    val cardModifier = optionModifier.clickable(onClick = onClick as () -> Unit).padding(horizontal = 10.dp, vertical = 16.dp)
+                    // emitOption applies this padding inside the click target.
+                    val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp)
                     // The column policy places the title over the caption, 6 dp apart and centred
                     // across the card.
                     val measurePolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally) }
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node starts, and the Updater calls write them to the node.
-                    val materializedModifier = composer.materialize(cardModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // This must pair with endNode below; the Text calls in between become this
-                    // node's children.
-                    composer.startReusableNode()
-                    // Exactly one of the two calls runs; the Updater calls below run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each set writes to the node when inserting, or when the value differs from
-                    // the one kept last time.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // The title is a string resource formatted with minutes.
-                    val title = composer.compose { stringResource(R.string.onboarding_goal_minutes, minutes) }
-                    val titleSize = 19.sp
-                    val titleWeight = FontWeight.ExtraBold
-                    composer.compose { Text(title, color = if (isSelected) Palette.accent else Palette.textPrimary,
-                        fontSize = titleSize, fontWeight = titleWeight) }
-                    // The caption under the title comes from LanguageCatalog.durationDescription
-                    // for the same minutes.
-                    val caption = LanguageCatalog.durationDescription(minutes)
-                    val captionSize = 11.sp
-                    composer.compose { Text(caption, color = Palette.textSecondary,
-                        fontSize = captionSize, textAlign = TextAlign.Center) }
-                    composer.endNode()
+                    // The cast expects the remembered value to be a () -> Unit.
+                    emitOption(composer, optionModifier, isSelected, onClick as () -> Unit, contentPadding, measurePolicy) {
+                        // The title is a string resource formatted with minutes.
+                        val title = composer.compose { stringResource(R.string.onboarding_goal_minutes, minutes) }
+                        val titleSize = 19.sp
+                        val titleWeight = FontWeight.ExtraBold
+                        composer.compose { Text(title, color = if (isSelected) Palette.accent else Palette.textPrimary,
+                            fontSize = titleSize, fontWeight = titleWeight) }
+                        // The caption under the title comes from LanguageCatalog.durationDescription
+                        // for the same minutes.
+                        val caption = LanguageCatalog.durationDescription(minutes)
+                        val captionSize = 11.sp
+                        composer.compose { Text(caption, color = Palette.textSecondary,
+                            fontSize = captionSize, textAlign = TextAlign.Center) }
+                    }
                 }
                 return Unit
             }
@@ -154,42 +137,66 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    val clickableModifier = optionModifier.clickable(onClick = onClick as () -> Unit)
-                    val padding = 12f
                     // This adds 12 dp on every side, inside the click target.
-                    val rowModifier = clickableModifier.padding(horizontal = padding.dp, vertical = padding.dp)
+                    val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
                     val verticalAlignment = Alignment.CenterVertically
                     // The row policy places the indicator, then the label, 10 dp apart and centred
                     // vertically.
                     val measurePolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(10.dp), verticalAlignment) }
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(rowModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // The indicator is emitted first, so it sits before the label in the row.
-                    composer.compose { SelectionCheck(isSelected) }
-                    val labelSize = 12.5.sp
-                    val labelWeight = FontWeight.Medium
-                    // maxLines = 1 keeps a long label to a single line.
-                    composer.compose { Text(label, color = Palette.textPrimary, fontSize = labelSize,
-                        fontWeight = labelWeight, maxLines = 1) }
-                    // This closes the row node opened by startReusableNode, whose children are the
-                    // indicator and the label.
-                    composer.endNode()
+                    emitOption(composer, optionModifier, isSelected, onClick as () -> Unit, contentPadding, measurePolicy) {
+                        // The indicator is emitted first, so it sits before the label in the row.
+                        composer.compose { SelectionCheck(isSelected) }
+                        val labelSize = 12.5.sp
+                        val labelWeight = FontWeight.Medium
+                        // maxLines = 1 keeps a long label to a single line.
+                        composer.compose { Text(label, color = Palette.textPrimary, fontSize = labelSize,
+                            fontWeight = labelWeight, maxLines = 1) }
+                    }
                 }
                 // Both branches return Unit whatever path was taken.
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the one layout node of an option. modifier sizes and paints the option, and children
+     * runs between the node's start and its end.
+     */
+    private fun emitOption(
+        composer: Composer,
+        modifier: Modifier,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        contentPadding: PaddingValues,
+        measurePolicy: MeasurePolicy,
+        children: () -> Unit,
+    ) {
+        // selectable gives accessibility services the selected state and the radio button role.
+        // Padding comes after it, so the padded area lies inside the click target.
+        val nodeModifier = modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(contentPadding)
+        // The key hash, the locals and the materialized modifier are read before the node
+        // starts, and the Updater calls write them to the node.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(nodeModifier)
+        // This must pair with endNode below; whatever children emits goes inside this node.
+        composer.startReusableNode()
+        // Exactly one of the two calls runs; the Updater calls below run on both paths.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set writes to the node when inserting, or when the value differs from the one
+        // kept last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
